The WebActivity tests cannot tell some wrong behaviours from right ones. The back-button check never confirms that the second click closes the screen without also asking the web view to go back again. The case where back is pressed on the first page, with no earlier page, is not tested at all. All title-bar checks run in one method, so each click depends on what the earlier ones left behind. The payment test also retargets the intent PayWebActivity was started with. The tests should pin each behaviour separately and leave every activity's intent as it was started.

Today one method, loadsUrlAndTitleBarButtonsAct, does all the WebActivity checks in sequence. It opens an activity, checks the loaded URL and the title, and clicks reload and tvReghttitle. It then pushes two history entries and clicks ivTitleGoback twice. Finally it opens a second activity to test ivTitleClose. The back checks therefore run on a web view that earlier clicks have already touched. If one of them fails, every later check in the method is skipped.

The back sequence is the weakest part. After the second click on ivTitleGoback, the test asserts only that the activity is finishing. It does not look at getGoBackInvocations again. Suppose the handler called webView.goBack() on every click and then also finished when there was nothing left to go back to. The test would not notice. The comment claims the second click finishes "with no earlier page left", but nothing pins that no second go-back happens.

There is also a gap. Back is only ever clicked after history has been pushed by hand. The most common case is a user who opens the page and presses back right away. That case, with only the loaded page and no earlier entry, is never exercised. It should finish the activity and should not ask the web view to go back even once.

The payment test has a separate flaw. It builds one Intent and starts PayWebActivity with it. It then calls intent.setClass(..., FastPayWebActivity.class) on the same object to start the second page. The intent passed to buildActivity is probably the very object the activity gets back from getIntent(), so PayWebActivity is left holding an intent that names FastPayWebActivity. Nothing checks this now. Any later check of pay's intent would be reading state the test itself changed.

I could keep the single method and just add a goBack count check after the second click. That would fix only one of these problems. The shared state between clicks and the missing first-page case would stay. So I split the first test into focused methods. One checks the URL and title. One checks reload and the right title. One checks back while history remains and then back with none left. One checks back on a fresh page, and one checks close. Each calls open() for its own activity. That also makes the second "other" activity and its comment unnecessary, because the close test now starts fresh by construction. The history comment stays and is extended to say that the second click must not go back again.

For the payment pages, I add a small private helper that builds a new intent with the pay URL for a given activity class. Each page gets its own intent. After FastPayWebActivity is started, an extra assertion checks that pay.getIntent() still names PayWebActivity. The remark that the payment pages read WebActivity.URL moves into the helper. The header comment is updated to mention the helper and the one-activity-per-test rule.

Concrete values: in the back test, two pushed entries give a goBack count of 1 after the first click and isFinishing() false. After the second click the old test checked only isFinishing() true. The new one also requires the count to still be 1. On a fresh page, the new test clicks ivTitleGoback once and expects a count of 0 and isFinishing() true. For the payment intent, pay.getIntent().getComponent().getClassName() would name FastPayWebActivity under the old code, because setClass was applied to the shared object. With the new code it names PayWebActivity.

No existing check is loosened. The URL, title, reload count, tvReghttitle, back, close and both pay-page URL and close assertions all remain. The fresh-page test makes no assumption about whether loadUrl records a history entry. With either zero entries or one, the web view cannot go back, so the expected result is the same.

@@ -1,7 +1,9 @@
 /*
  * Checks that WebActivity and its payment variants load the URL from the intent and that their
- * title-bar buttons act. open() builds a WebActivity with a URL and a title. click() idles the
- * main looper after each click so the handler's work is done before the assertions.
+ * title-bar buttons act. open() builds a WebActivity with a URL and a title; payIntent() builds a
+ * fresh intent for one of the payment pages. Each test starts its own activity so no check
+ * depends on what an earlier click left behind. click() idles the main looper after each click
+ * so the handler's work is done before the assertions.
  */
 package com.zallero.fjyue.common.activity;
 
@@ -39,50 +41,77 @@
     }
 
     @Test
-    public void loadsUrlAndTitleBarButtonsAct() {
+    public void loadsUrlAndTitle() {
+        WebActivity activity = open();
+        assertEquals("https://127.0.0.1/page.php", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("Agreement", activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void reloadAndRightTitleKeepScreenOpen() {
         WebActivity activity = open();
         ShadowWebView web = shadowOf(activity.webView);
-        assertEquals("https://127.0.0.1/page.php", web.getLastLoadedUrl());
-        assertEquals("Agreement", activity.tvTitle.getText().toString());
-
         click(activity.ivReload);
         assertEquals(1, web.getReloadInvocations());
         // Clicking tvReghttitle does not close the screen.
         click(activity.tvReghttitle);
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backGoesBackWhileHistoryRemainsThenFinishes() {
+        WebActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
         // Two history entries let the web view go back once. The first back click goes back
-        // instead of closing; the second, with no earlier page left, finishes the activity.
+        // instead of closing; the second, with no earlier page left, finishes the activity
+        // without asking the web view to go back again.
         web.pushEntryToHistory("https://127.0.0.1/page.php");
         web.pushEntryToHistory("https://127.0.0.1/next.php");
         click(activity.ivTitleGoback);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         click(activity.ivTitleGoback);
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
 
-        WebActivity other = open();
-        // A fresh instance is used because the first one is already finishing.
-        click(other.ivTitleClose);
-        assertTrue(other.isFinishing());
+    @Test
+    public void backOnFirstPageFinishes() {
+        WebActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+        click(activity.ivTitleGoback);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishes() {
+        WebActivity activity = open();
+        click(activity.ivTitleClose);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void payPagesLoadUrlAndClose() {
-        // PayWebActivity reads the same URL extra key as WebActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
-                .putExtra(WebActivity.URL, "https://127.0.0.1/pay.php");
-        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class,
+                payIntent(PayWebActivity.class)).setup().get();
         assertEquals("https://127.0.0.1/pay.php", shadowOf(pay.webView).getLastLoadedUrl());
         click(pay.ivTitleClose);
         assertTrue(pay.isFinishing());
 
-        // The same intent is retargeted to FastPayWebActivity, which also reads WebActivity.URL
-        // and closes through ImClose.
-        intent.setClass(RuntimeEnvironment.getApplication(), FastPayWebActivity.class);
-        FastPayWebActivity fast = Robolectric.buildActivity(FastPayWebActivity.class, intent).setup().get();
+        // FastPayWebActivity closes through ImClose. It gets its own intent so the one
+        // PayWebActivity was started with still points at PayWebActivity.
+        FastPayWebActivity fast = Robolectric.buildActivity(FastPayWebActivity.class,
+                payIntent(FastPayWebActivity.class)).setup().get();
         assertEquals("https://127.0.0.1/pay.php", shadowOf(fast.webView).getLastLoadedUrl());
         click(fast.ImClose);
         assertTrue(fast.isFinishing());
+        assertEquals(PayWebActivity.class.getName(), pay.getIntent().getComponent().getClassName());
+    }
+
+    private static Intent payIntent(Class<?> activityClass) {
+        // The payment pages read the same URL extra key as WebActivity.
+        return new Intent(RuntimeEnvironment.getApplication(), activityClass)
+                .putExtra(WebActivity.URL, "https://127.0.0.1/pay.php");
     }
 }
